The web screen decides between the page and its failure view with numbered start/finish counters, and they go wrong once a load fails. If a link from a loaded page fails and the user presses Back, the earlier page loads again, but the failure view stays on top of it. A failed address that carries a callback parameter also keeps Back from leaving the screen. The title can switch to the WebView's own error page title. The screen should show the failure view only while the failed address is involved, and it should show the page for any other navigation. Retry should load the address that actually failed.

Today visibility is driven by four integers. onPageStarted and onPageFinished increment startedCount and finishedCount. onReceivedError sets errorStartCount and errorFinishCount to one more than the current counts and shows the failure view. A start whose number equals errorStartCount keeps the failure view, and a larger one shows the page. onPageFinished changes visibility only on the very first finish, which is guarded by firstPageLoaded. The retry tap resets both error counts to -1 and calls webView.reload(). The scheme assumes that exactly one more start after an error belongs to the failure, and that every later start belongs to a healthy page. Neither assumption holds in general.

Here is a concrete trace under the present lines. Page A loads: start 1 is larger than -1, so the page shows, and finish 1 is larger than -1, so it shows on the first finish and firstPageLoaded becomes true. A link to B fails. Start 2 shows the page, then onReceivedError sets errorStartCount to 3 and errorFinishCount to 2 and shows the failure view. The user presses Back, and because canGoBack is true, goBack starts A again. Start 3 equals errorStartCount, so the failure view is kept. Finish 2 is not greater than 2, and firstPageLoaded is already true anyway, so nothing changes. A is loaded behind a failure view that does not go away until some further navigation or a retry, and retry would reload A, not B.

The counters describe how many callbacks have happened, but the real question is which address failed. So I want to replace them with a record of the failed address. A start of that same address, or of the WebView's own error page, still belongs to the failure. A start of anything else is a new navigation and clears it. With that rule, the trace above becomes: start(A) shows the page, start(B) shows the page, error(B) records B and shows the failure view, and Back starts A, which differs from B, so the record is cleared and the page shows.

I will keep that logic out of the anonymous WebViewClient in a small static nested class, LoadFailureTracker, with no references to views. Its methods are onError(failingUrl), onStarted(url), onFinished(), isFailed() and takeRetryUrl(). onStarted returns whether the failure view should stay for that start. The activity gets two private helpers, showPage and showFailure. They replace the pairs of setVisibility calls that currently repeat in four places, and every callback then becomes a one-line decision. Keeping the tracker free of views also makes the rule testable without a WebView.

The WebView's own error page is the reason the old code reserved one extra start. Some WebView versions commit their error page under the failing address, and others probably report it as data:text/html,chromewebdata. The tracker treats both as part of the failure, through the failed address itself and a named constant for the data address. A failingUrl of null is stored as null, with a separate boolean marking the failure as pending. In that case only the error page address keeps the failure view on the next start, and I do not rely on any sentinel string.

Finishes deliberately never clear the failure. The address passed to onPageFinished may differ from the one passed to onReceivedError, for example after a server redirect. Clearing on a mismatch there would flash the page over a real failure. So onFinished simply reports whether a failure is pending. With an explicit record, firstPageLoaded loses its purpose. It existed because later finishes could not be trusted to know about errors. Now any finish with no failure pending can show the page. The only way the page is hidden is a failure, and any start of another address already shows the page, so this does not differ in practice from the old first-finish rule.

Retry needs care. takeRetryUrl clears the record and returns the failed address. If the WebView's current URL is that same address, or none was reported, reload() is still the right call, exactly as today, and it avoids adding a history entry. If the WebView currently holds something else, such as the data error page, reload() would only repeat that error page. Because the record is already cleared, the page view would then show the error content. In that case the failed address is loaded directly with loadUrl. Either way the next onPageStarted finds no pending failure and shows the page, as the old reset to -1 did.

The callback handling in onPageFinished interacts with this. hasCallback is computed from the finished address's query. A failed address that carries a non-empty callback parameter would set it, and onBackPressed would then call goBack even with no history. If the very first load fails, the user could not leave the screen with Back. While the tracker reports a failure, hasCallback should be false. I will update the field's comment to say so.

The title has a similar issue. onReceivedTitle passes along whatever title the WebView reports, and the built-in error page probably reports one of its own. While a failure is pending, I will keep the title of the last good page, or the initial empty title if the first load failed. The comment next to setTitle("") has to mention this exception, and the class header must stop describing start and finish counters.

Some things stay as they are. The deprecated onReceivedError signature is still the only error entry point, so only main-frame failures reach the tracker, just as they reached the counters. HTTP error statuses keep going to super and still show the server's page. The progress bar logic, the bridges, buildUrl and the URL scheme handling are untouched, and the type constants and extra keys other screens pass in stay exactly the same.

I considered keeping the counters and patching the Back case, for example by clearing the error counts in onBackPressed. That would fix one path, but a JavaScript navigation, a redirect out of the error state or a history call from the page would still hit the same numbering mismatch. I also considered comparing onPageStarted against webView.getUrl(). That value changes at different moments on different WebView versions, so I would be trading one fragile rule for another. Storing the failing address from the callback that reports it is the only input the WebView hands us directly.

There are a few edge cases to state. A failure followed by a start of the same address that was not triggered by retry, such as the WebView committing its error page, keeps the failure view. A start of about:blank or the asset root after a failure counts as a different address and shows the page. That matches the old behaviour, where any second start after the error showed the page. If a second failure happens before the first is cleared, the record simply moves to the newer address.

A test of the tracker should pin down several sequences. After onError("B"), onStarted("B") and onStarted of the data error address return true, and onFinished returns true. onStarted("A") returns false, and afterwards isFailed is false. takeRetryUrl returns "B" once and then null. onError(null) followed by onStarted("A") returns false. With no error recorded, onStarted and onFinished always report the page. Because the tracker uses TextUtils, these tests probably need the framework stubs or a JVM Android runner.

@@ -3,9 +3,9 @@
  * launching Intent. onCreate reads the type and optional client id, registers at most one
  * JavaScript bridge for that type, and wires WebView callbacks for the progress bar, page title,
  * load-failure screen and custom URL schemes. It then loads the address from buildUrl, or the
- * Intent's data string for the company-client type. The two WebView callbacks share a set of start
- * and finish counters with the retry screen, to decide whether the page or the failure view is
- * visible. The bridges let page scripts close the screen or open native screens.
+ * Intent's data string for the company-client type. The WebView callbacks and the retry screen
+ * share one record of the address whose main document failed, to decide whether the page or the
+ * failure view is visible. The bridges let page scripts close the screen or open native screens.
  */
 package com.pelrofen.camcard.enterprise;
 
@@ -102,10 +102,10 @@
     private View failView;
 
     /**
-     * Becomes true after the first onPageFinished. After that, onPageFinished no longer changes
-     * visibility, and only onPageStarted and onReceivedError switch between page and failure view.
-     */
-    private boolean firstPageLoaded;
+     * Shared by onPageStarted, onPageFinished, onReceivedError, onReceivedTitle and the retry
+     * screen, so they all agree on whether the last navigation failed and which address failed.
+     */
+    private final LoadFailureTracker loadTracker = new LoadFailureTracker();
 
     /**
      * Chooses the host from getAPI(7). Only when that is null does it fall back: privacy and terms
@@ -214,7 +214,8 @@
     /**
      * Set in onPageFinished when the finished URL has a non-empty "callback" query parameter.
      * While it is set, Back is sent to the WebView even if canGoBack reports no history, so the
-     * activity does not close.
+     * activity does not close. It stays false for a load that failed, so Back can still leave the
+     * failure view.
      */
     private boolean hasCallback = false;
 
@@ -228,13 +229,90 @@
     }
 
     /**
-     * The error counters hold the start and finish numbers expected for the load after a failure.
-     * -1 means no failure is pending, which makes any started count larger so the page is shown.
-     */
-    private int errorStartCount = -1;
-    private int errorFinishCount = -1;
-    private int startedCount = 0;
-    private int finishedCount = 0;
+     * Shows the loaded page and hides the failure view.
+     */
+    private void showPage() {
+        failView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page and shows the failure view with its retry action.
+     */
+    private void showFailure() {
+        webView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers whether the main document of the current navigation failed, and which address
+     * failed. Starts of that same address, or of the WebView's own error page, still belong to
+     * the failure. A start of any other address is a new navigation, for example Back to an
+     * earlier page, and forgets the failure. Finishes never forget it, and the retry screen
+     * forgets it before loading the failed address again.
+     */
+    static class LoadFailureTracker {
+
+        /**
+         * Address some WebView versions report when they start and finish their own built-in
+         * error page after a failed load.
+         */
+        static final String WEBVIEW_ERROR_PAGE_URL = "data:text/html,chromewebdata";
+
+        private boolean failed;
+        private String failedUrl;
+
+        /**
+         * Records a failed main document. failingUrl may be null, in which case only the
+         * WebView's own error page keeps the failure view on the next start.
+         */
+        void onError(String failingUrl) {
+            failed = true;
+            failedUrl = failingUrl;
+        }
+
+        /**
+         * Returns true when this start still belongs to the failure, because the failed address
+         * or the WebView's error page is loading. Any other start forgets the failure and
+         * returns false, so the page is shown.
+         */
+        boolean onStarted(String url) {
+            if (failed && (TextUtils.equals(url, failedUrl)
+                    || TextUtils.equals(url, WEBVIEW_ERROR_PAGE_URL))) {
+                return true;
+            }
+            clear();
+            return false;
+        }
+
+        /**
+         * Returns true while a failure is pending. A finish never forgets the failure, because
+         * the WebView may report a different address for the finish than for the error, for
+         * example after a redirect.
+         */
+        boolean onFinished() {
+            return failed;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Forgets the failure and returns the address that failed, or null when none is
+         * pending or none was reported, so the next start shows the page.
+         */
+        String takeRetryUrl() {
+            String url = failed ? failedUrl : null;
+            clear();
+            return url;
+        }
+
+        private void clear() {
+            failed = false;
+            failedUrl = null;
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -256,14 +334,19 @@
         setContentView(R.layout.activity_show_webdata);
         progressBar = (ProgressBar) findViewById(R.id.pgbar_progress);
         failView = findViewById(R.id.rl_web_fail_root);
-        // Tapping the failure view clears the pending error marks before reloading. The next
-        // onPageStarted then sees startedCount > -1 and shows the page again.
+        // Tapping the failure view forgets the failure before loading the failed address again,
+        // so the next onPageStarted shows the page. When the WebView currently holds another
+        // address, such as its own error page, reload() would only repeat that, so the failed
+        // address is loaded directly instead.
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorStartCount = -1;
-                errorFinishCount = -1;
-                webView.reload();
+                String retryUrl = loadTracker.takeRetryUrl();
+                if (TextUtils.isEmpty(retryUrl) || TextUtils.equals(retryUrl, webView.getUrl())) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(retryUrl);
+                }
             }
         });
 
@@ -290,7 +373,8 @@
         WebViewUtils.getInstance(this);
         webSettings.setUserAgentString(userAgent + " " + WebViewUtils.sWebDbInterface.getWebViewUserAgent());
 
-        // The title starts empty and is replaced by whatever the page reports in onReceivedTitle.
+        // The title starts empty and is replaced by whatever the page reports in onReceivedTitle,
+        // except while a load failure is pending.
         setTitle("");
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -335,7 +419,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setTitle(title);
+                // The WebView's own error page reports a title too. While the failure view is up,
+                // the title of the last good page is kept instead.
+                if (!loadTracker.isFailed()) {
+                    setTitle(title);
+                }
             }
         });
 
@@ -354,7 +442,9 @@
                     view.clearHistory();
                     view.clearCache(true);
                 }
-                if (url.contains("callback")) {
+                // A failed load keeps no callback mark: the error page cannot handle Back, so Back
+                // must stay free to leave the screen.
+                if (!loadTracker.isFailed() && url.contains("callback")) {
                     Uri uri = Uri.parse(url);
                     String callback = uri.getQueryParameter("callback");
                     hasCallback = !TextUtils.isEmpty(callback);
@@ -362,46 +452,36 @@
                     hasCallback = false;
                 }
                 super.onPageFinished(view, url);
-                // Example with no error: start 1 and finish 1, with errorFinishCount at -1, so 1 >
-                // -1 and the first page becomes visible. If an error arrived during that load,
-                // errorFinishCount is 1, so 1 > 1 fails and the failure view stays up.
-                finishedCount++;
-                if (finishedCount > errorFinishCount) {
-                    if (!firstPageLoaded) {
-                        webView.setVisibility(View.VISIBLE);
-                        failView.setVisibility(View.GONE);
-                    }
-                }
-                firstPageLoaded = true;
+                // Any finish while no failure is pending shows the page. A pending failure keeps
+                // the failure view until a start of another address or a retry forgets it.
+                if (loadTracker.onFinished()) {
+                    showFailure();
+                } else {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Suppose onReceivedError ran during load 1, giving errorStartCount 2. If another
-                // navigation starts without a retry tap, startedCount 2 equals 2 and the failure
-                // view is kept. Load 3 then exceeds 2 and shows the page.
-                startedCount++;
-                if (startedCount == errorStartCount) {
-                    webView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                } else if (startedCount > errorStartCount) {
-                    failView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-
+                // Example: page A is on screen and a link to B fails, so the failure view shows.
+                // Back starts A again. A is not the failed address, so the failure is forgotten
+                // and the page is shown. A start of B itself, or of the WebView's error page,
+                // keeps the failure view.
+                if (loadTracker.onStarted(url)) {
+                    showFailure();
+                } else {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marks the next start and finish as belonging to the failed state. onPageStarted
-                // and onPageFinished compare against these values so they do not immediately hide
-                // the failure view again.
-                errorStartCount = startedCount + 1;
-                errorFinishCount = finishedCount + 1;
-                webView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                // Remembers the failed address so later callbacks for it keep the failure view,
+                // and so the retry screen knows what to load again.
+                loadTracker.onError(failingUrl);
+                showFailure();
             }
 
             @Override
